Loading a conversation sends every custom message through the attachment parser, and that path does work it then throws away. A payload that has no type is parsed in full and then rejected by way of a thrown exception. The data field is also fetched for every kind, though only SnapChat uses it; when that field holds text, it is parsed as JSON a second time. Please make both cases cheap. Payloads without a type must still give null. One difference is wanted: an unwrapped attachment whose data field is not an object should now come through instead of being lost.

The parser is registered with the messaging SDK when the app starts, so it probably runs for each custom message that is received or read back from history. I therefore treat parse as a hot path, one where a long conversation multiplies any waste. Two pieces of waste stand out in its opening statements, before the switch on the type is even reached.

The first is how a payload without a type is handled. The text goes through JSON.parseObject, which builds the whole object tree, and then object.getInteger(KEY_TYPE) yields null and is unboxed into an int. That throws a NullPointerException, which is swallowed, and the caller gets null. The answer is right, but it costs a full parse plus an exception with its stack trace, and the same message pays that price each time it is loaded.

The second is the data lookup. It runs for every kind, yet only the SnapChat case uses the result. When the field is absent or already an object, this is close to free. When it is a string, fastjson's getJSONObject parses that string as a fresh JSON document. For a Duty or Resume attachment the outcome is discarded, and if the string is not JSON the lookup throws before any attachment exists, so the message is lost over a value nobody wanted.

For the missing type I put a plain text scan in front of the parser. An object can only have a key named type if those four letters occur in the text, or if the key is spelled with escapes, which need a backslash. So text with neither is bound to end as null, whether or not it is valid JSON, and can be turned away at once. A null string takes the same exit. The scan never decides that a type is present, only that it cannot be, so a false positive merely costs the normal parse. For an ordinary message the word is likely to turn up early, which keeps the extra work small beside building the tree.

The scan cannot replace the check after parsing, because the word may sit in a nested object or in a value. I keep the result of getInteger as an Integer and return null when it is null, which needs no exception. I do not use getIntValue, since it would turn a missing type into 0 and send the payload into the switch as if it had a real code. I also pass over keeping parsed results by their text: attachments are objects that callers may hold and change, and sharing them would be a different and riskier matter.

Some inputs make this concrete. For {"id":7} the present code builds the tree, throws on the unboxing and ends with null; the new code finds neither the word nor a backslash and returns null without touching fastjson. For {"title":"type"} the scan lets the text through, getInteger gives null, and null is returned with no exception. For an object whose type is the Duty code and whose data is the text see below, the present code throws in getJSONObject and returns null; the new code never reads that field, so it goes on to build a DutyAttachment.

That last case is the one visible difference, and I accept it on purpose: keeping the old null would mean keeping the very lookup that is to go. SnapChat itself behaves as before, because its case makes the same getJSONObject call on the same object and is still covered by the swallowing of exceptions. The opening comment has to say how a missing type is now answered, while the remaining failures are swallowed as they are today.

A test should pin null for a null string, an empty string, {"id":7} and {"title":"type"}. It should also check that a payload whose type key is written with a unicode escape is still recognised, since that is what the backslash test is for. A Duty payload with plain text in data should give a DutyAttachment, and a SnapChat string made by packData should still parse to a SnapChatAttachment.

@@ -2,8 +2,10 @@
  * Turns a custom message attachment's JSON string into an attachment object by reading the integer
  * "type" and picking the class to build. SnapChat is built from the nested "data" object and
  * returned at once, while each other case is given the whole object through fromJson. packData is
- * the writing side and must stay in step with parse. Any exception during parsing is swallowed, so
- * the caller gets null, or whatever attachment was created before the failure.
+ * the writing side and must stay in step with parse. Every custom message passes through parse, so
+ * text that cannot carry a "type" is turned away before any JSON work, and a "type" found missing
+ * after that is answered with null directly. Any exception during parsing is swallowed, so the
+ * caller gets null, or whatever attachment was created before the failure.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -19,13 +21,18 @@
 
     @Override
     public MsgAttachment parse(String json) {
+        if (!mayCarryType(json)) {
+            return null;
+        }
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
-            // getInteger yields null when "type" is missing, and unboxing it throws, so such input
-            // ends in the catch and returns null.
-            int type = object.getInteger(KEY_TYPE);
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            // "type" can still be missing here, for instance when the word only occurs in a nested
+            // object or in a value. Checking for null avoids the cost of an exception.
+            Integer type = object.getInteger(KEY_TYPE);
+            if (type == null) {
+                return null;
+            }
             switch (type) {
                 case CustomAttachmentType.Duty:
                     attachment = new DutyAttachment(CustomAttachmentType.Duty);
@@ -41,7 +48,9 @@
                     attachment = new DutyAttachment(CustomAttachmentType.See_Duty);
                     break;
                 case CustomAttachmentType.SnapChat:
-                    return new SnapChatAttachment(data);
+                    // The only wrapped kind, so "data" is looked up here and for no other type:
+                    // getJSONObject parses the value again when it is a string.
+                    return new SnapChatAttachment(object.getJSONObject(KEY_DATA));
                 // Unlisted codes, including RedPacket, OpenedRedPacket and Sticker, fall back to a
                 // default attachment.
                 default:
@@ -58,6 +67,19 @@
     }
 
     /**
+     * Tells by a plain scan whether the text can hold a "type" key at all. This spares the JSON
+     * parser those messages that would only end up as null.
+     * A key may also be spelled with unicode escapes, so any text with a backslash is let through.
+     * A true result promises nothing; parse still has to check the value.
+     */
+    private static boolean mayCarryType(String json) {
+        if (json == null) {
+            return false;
+        }
+        return json.contains(KEY_TYPE) || json.indexOf('\\') >= 0;
+    }
+
+    /**
      * Only SnapChat is wrapped, as parse reads it from "data"; the other attachments are read
      * from the flat object, which carries its own "type".
      */
